Searching a list is all or nothing today: indexOf, lastIndexOf and contains always cover every element. A caller who wants the next occurrence after a known one, or wants to know whether a value sits in one stretch of the list, has to take a slice and convert the answer back. Let all three searches also accept a start (inclusive) and an end (exclusive). Results should be indexes into the whole list, or -1 when the range has no match. Bad ranges should be rejected just as sliceList rejects them. Whole-list searches must answer as they do now.

The two searches are built on a position cursor, and each has its limits wired in. indexOf opens the cursor at 0 and loops while hasNext() is true, and lastIndexOf opens it at size() and loops while hasPrevious() is true. The only argument either takes is the element. contains is just a test that indexOf gives 0 or more, so it inherits the same all-or-nothing reach.

That is awkward as soon as a list holds repeats. Take [a, b, a]: indexOf for a gives 0, and there is no way to ask indexOf for the one after it. The route left open is sliceList(1, 3), which builds a SubList on this list and the two bounds. A search on that slice probably answers relative to the slice, so the caller has to add the start back and must remember not to do so when the answer is -1. That is a small trap for what should be a plain question.

The cursor already has what a bounded search needs. listCursor takes any starting position, and the existing scans rely on previousIndex() and nextIndex() being indexes into this list. So a bounded scan can start elsewhere and still return the right number with no offset arithmetic. I want overloads of the three existing names taking from and to, half-open, in the same order and with the same meaning as sliceList uses. A Java reader already expects that convention from subList.

I considered implementing the bounded forms as sliceList(from, to).indexOf(element) plus from. It is short, but it creates an extra list object per search and needs the special case for -1, which only moves the caller's trap into this class. Walking the cursor directly is simpler, and it keeps to the rule in the header comment that each loop here walks a cursor and never indexes directly.

The other choice is whether the one-argument searches keep their own loops. Keeping them would leave four nearly identical scans with the same null-tolerant comparison in each. I would rather have the one-argument forms call the bounded ones with 0 and size(), so that there is one forward scan and one backward scan. ObjectArrayList extends this class; if it overrides the one-argument forms, those overrides simply keep winning, and the bounded forms do not depend on them.

The loop conditions have to change with the bounds. Going forward, hasNext() would run past the end of the range, so the scan continues while nextIndex() is below to. Going backward, it continues while previousIndex() is at least from. At the very start of a list previousIndex() is -1, so a from of 0 ends the walk without a separate hasPrevious() check. With 0 and size() as bounds these conditions cover the same elements as the present ones, in the same order, so whole-list answers do not move.

Working through [a, b, a] makes that concrete. indexOf for a currently returns 0, and through the bounded form with 0 and 3 it still matches on the first step and returns 0. With the bounds 1 and 3 the cursor starts before b, passes it, matches the last element and returns 2. lastIndexOf for a currently returns 2. Limited to 0 and 2, it starts just after b, steps back over b and then a, and returns 0. Asking contains for a between 1 and 2 looks only at b and says false, where the whole-list contains says true.

Validation should match sliceList exactly: both ends checked as positions, from first, then an IndexOutOfBoundsException if from is greater than to. Those checks sit inline in sliceList now. I would move them into one private helper and have sliceList call it, keeping the order and the message expression intact, so a bad pair of bounds fails identically whichever method receives it. Without the order check, a reversed range would quietly look like an empty one and return -1, which hides a caller's mistake. The helper is private so that it cannot collide with a method of the same name in a subclass.

An empty range is legal, as it is for sliceList. With from equal to to, neither loop runs, and the answer is -1 or false. That includes from and to both equal to size(), which matters for the natural "find next" loop: after a hit on the last element, a caller searches from hit plus one to size(), and that should end cleanly instead of throwing.

Null needs nothing special, because the comparison in the loop already treats a null element as matching a null entry. The argument order of lastIndexOf does deserve a clear comment, though. In String the extra argument is where the backward search begins, whereas here the lower bound comes first and the scan starts from the upper one. Documenting it as the same range searched from its end should head off that confusion.

For compatibility, nothing existing is renamed or narrowed. The new overloads are public and overridable, so an array-backed subclass can supply faster versions later; until then it gets the cursor walk. The one thing to check is that no subclass already declares a three-argument method of one of these names with a conflicting return type or narrower access, which I think is unlikely.

Tests should pin a repeated element searched in both directions, a match sitting exactly at from, and one sitting exactly at to, which must be ignored. They should also cover a null entry, an empty range at the end, and a hit whose index is not relative to from. Negative, too large and reversed bounds should throw the same exception with the same message from a bounded search as from sliceList. Finally, the one-argument searches should be checked on empty lists and on lists with repeats, since they now share the bounded scans.

@@ -4,7 +4,8 @@
  * default an IndexedListIterator is created from this list and the index. Each loop here walks
  * such a cursor and never indexes directly. add, set and remove(int) throw
  * UnsupportedOperationException here, so addAll and add(Object) only work once add(int, Object) is
- * overridden. Positions are checked against size() before a cursor is made.
+ * overridden. Positions are checked against size() before a cursor is made. Searches can be limited
+ * to a range of positions and still answer with indexes into the whole list.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 public abstract class AbstractIndexedList extends AbstractValueCollection implements ItemList4 {
    @Override
    public int indexOf(Object element) {
+      return this.indexOf(element, 0, this.size());
+   }
+
+   /**
+    * Searches only the elements from `from` up to, but not including, `to`. The result is an index
+    * into this list, not an offset from `from`, e.g. searching [a, b, a] for a from 1 to 3 gives 2.
+    * Returns -1 if the range holds no match, as an empty range never does.
+    */
+   public int indexOf(Object element, int from, int to) {
+      this.checkRange(from, to);
       // Scans forward; after next() returns a match, previousIndex() is that element's index, e.g.
       // a match on the third element gives 2.
-      ListCursor cursor = this.listCursor(0);
-
-      while(cursor.hasNext()) {
+      ListCursor cursor = this.listCursor(from);
+
+      // Stops at `to` rather than asking hasNext(), which would carry on to the end of the list.
+      while(cursor.nextIndex() < to) {
          Object current = cursor.next();
          if (element == null ? current == null : element.equals(current)) {
             return cursor.previousIndex();
@@ -32,11 +44,22 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts past the last element and walks back; after previous() returns a match, nextIndex()
-      // is that element's index.
-      ListCursor cursor = this.listCursor(this.size());
-
-      while(cursor.hasPrevious()) {
+      return this.lastIndexOf(element, 0, this.size());
+   }
+
+   /**
+    * Searches the same range as the bounded indexOf, `from` inclusive to `to` exclusive, but starts
+    * at its end, so the last match in the range wins, e.g. searching [a, b, a] for a from 0 to 2
+    * gives 0. Returns -1 if the range holds no match.
+    */
+   public int lastIndexOf(Object element, int from, int to) {
+      this.checkRange(from, to);
+      // Starts past the last element of the range and walks back; after previous() returns a match,
+      // nextIndex() is that element's index.
+      ListCursor cursor = this.listCursor(to);
+
+      // previousIndex() is -1 at the start of the list, so a `from` of 0 ends the walk there too.
+      while(cursor.previousIndex() >= from) {
          Object current = cursor.previous();
          if (element == null ? current == null : element.equals(current)) {
             return cursor.nextIndex();
@@ -92,15 +115,10 @@
 
    @Override
    public ItemList4 sliceList(int from, int to) {
-      this.checkPositionIndex(from);
-      this.checkPositionIndex(to);
-      if (from > to) {
-         throw new IndexOutOfBoundsException(LocalizedStrings.stringTable[24] + from + LocalizedStrings.stringTable[25] + to + LocalizedStrings.stringTable[23]);
-      } else {
-         // The returned SubList is built on this list and the two bounds rather than filled with
-         // elements here.
-         return new SubList(this, from, to);
-      }
+      this.checkRange(from, to);
+      // The returned SubList is built on this list and the two bounds rather than filled with
+      // elements here.
+      return new SubList(this, from, to);
    }
 
    /**
@@ -111,6 +129,18 @@
          throw new IndexOutOfBoundsException(LocalizedStrings.stringTable[637] + index + LocalizedStrings.stringTable[634]);
       } else if (index >= this.size()) {
          throw new IndexOutOfBoundsException(LocalizedStrings.stringTable[637] + index + LocalizedStrings.stringTable[638] + this.size() + LocalizedStrings.stringTable[23]);
+      }
+   }
+
+   /**
+    * Both ends of a range must be valid positions and `from` must not lie past `to`. Equal ends
+    * are allowed and give an empty range.
+    */
+   private void checkRange(int from, int to) {
+      this.checkPositionIndex(from);
+      this.checkPositionIndex(to);
+      if (from > to) {
+         throw new IndexOutOfBoundsException(LocalizedStrings.stringTable[24] + from + LocalizedStrings.stringTable[25] + to + LocalizedStrings.stringTable[23]);
       }
    }
 
@@ -285,6 +315,13 @@
    @Override
    public boolean contains(Object element) {
       return 0 <= this.indexOf(element);
+   }
+
+   /**
+    * Tells whether the element occurs from `from` up to, but not including, `to`.
+    */
+   public boolean contains(Object element, int from, int to) {
+      return 0 <= this.indexOf(element, from, to);
    }
 
    /**
